Every time the lesson screen receives a new page state, it looks up a colour resource and resets the background of every progress segment, although moving to the next page changes the look of only one segment. This wasted work on the main rendering path grows with lesson length. Rendering a state should touch only segments whose colour really changes, and the bar must look exactly as it does today.

For each non-null state, the render code computes `currentPosition` as `it.currentPage + 1` and walks all children of `testLinear`. Each child gets a `setBackgroundColor` call, and the colour is resolved afresh through `requireContext().resources.getColor`. The construction of `mView` does its own lookup of `disableProgress` in the same way. `ShowAndCompleteLessonAction` and `CompleteLessonAction` both call `addProgress()` on the view model, which probably leads to a new state, so this work is repeated each time the user continues through a lesson.

The segments always form a filled prefix followed by a disabled remainder, so one integer describes the whole bar. If I remember how many segments are filled, the only ones that can differ are those between the old count and the new one. I keep that count, together with the two resolved colours, as locals in the setup code just before the flow is collected. A fragment field would also work, but it could outlive the view and claim that freshly created grey segments are already orange. Resolving the colours once and still walking every child would remove the lookups, but it would keep the redundant background calls.

Take five segments and a move from `currentPage` 1 to `currentPage` 2. Today the loop performs five lookups and five background calls, and only index 2 ends up with a different colour. With the count, `filledSegments` is 2 and `currentPosition` is 3, so only index 2 is painted orange and no lookup happens. Going back to `currentPage` 1 gives a `currentPosition` of 2 against a count of 3, so index 2 alone returns to `disableProgress`. A repeated state for the same page gives an empty range and paints nothing.

The old loop was bounded by the children themselves, whereas indexing with `getChildAt` is not, so `currentPosition` has to be clamped to the range from 0 to `childCount`. A `currentPage` of -1 then fills nothing, and a page beyond the last segment fills the whole bar, both as today. With no segments yet, the count stays 0, which matches segments created later because each one starts in `disableProgress`. This relies on the setup code running once per view and on `testLinear` starting empty, which is probably so but should be checked. The colours also stay fixed for the life of the view. That matters only if the activity handles night-mode changes itself instead of being recreated, which is worth checking too.

The `children` import loses its purpose with the loop, and the file's opening comment should no longer say that every state recolours the segments. A test should feed states for pages 0, 1, 2, 2 and 1 into a five-segment bar and compare every segment's colour after each state. It should also cover -1, a page past the end, and a recreated view that opens on a middle page, because a stale count would show up there.

@@ -2,7 +2,7 @@
  * Shows one lesson as a scrollable list of page content with a segmented progress bar, and rebinds
  * the continue button on each page. setupView builds a ContentAdapter whose callbacks send quiz,
  * free-text and rating input to the view model, then collects viewModel.contentFlow so that each
- * non-null state recolours the progress segments, submits the page content and picks the action
+ * non-null state updates the progress segments, submits the page content and picks the action
  * for the next click. Which action is picked depends on whether lessonType is empty, whether the
  * page is the last one and whether free mode is on. onPageLoaded is the end-of-lesson step: it
  * saves pending answers, updates completion state and leaves the screen. Answer saves run on fresh
@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import androidx.core.view.children
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -170,6 +169,12 @@
         binding.rvLessonDetail.addItemDecoration(LastItemBottomSpacing(150))
 
 
+        // Progress bar state of this view: the leading filledSegments segments are orange, the
+        // rest are disabled. Local on purpose, so a recreated view starts again from 0.
+        val filledColor = requireContext().resources.getColor(R.color.orange_default)
+        val disabledColor = requireContext().resources.getColor(R.color.disableProgress)
+        var filledSegments = 0
+
         // Each emission of contentFlow renders a whole page; a null emission only hides the
         // continue button and leaves the other views as they were.
         viewLifecycleOwner.launchOnCreated {
@@ -197,7 +202,7 @@
                                     param.setMargins(5, 0, 5, 0)
 
                                     val mView = View(requireContext()).apply {
-                                        setBackgroundColor(requireContext().resources.getColor(R.color.disableProgress))
+                                        setBackgroundColor(disabledColor)
                                         layoutParams = param
                                         outlineProvider = RoundOutlineProvider(this@LessonDetailFragment)
                                         clipToOutline = true
@@ -210,18 +215,21 @@
 
                             }
                             // currentPage is zero-based, so with currentPage 2 and five segments,
-                            // indices 0 to 2 turn orange and 3 to 4 stay disabled.
-                            val currentPosition = it.currentPage + 1
-
-                            binding.testLinear.children.forEachIndexed { index, view ->
-                                if (index < currentPosition) {
-
-                                    view.setBackgroundColor(requireContext().resources.getColor(R.color.orange_default))
-                                } else {
-                                    view.setBackgroundColor(requireContext().resources.getColor(R.color.disableProgress))
-                                }
-
+                            // indices 0 to 2 are orange and 3 to 4 stay disabled. Only segments
+                            // between the previous and the new position are repainted.
+                            val currentPosition = (it.currentPage + 1)
+                                .coerceIn(0, binding.testLinear.childCount)
+
+                            if (currentPosition > filledSegments) {
+                                for (i in filledSegments until currentPosition) {
+                                    binding.testLinear.getChildAt(i).setBackgroundColor(filledColor)
+                                }
+                            } else {
+                                for (i in currentPosition until filledSegments) {
+                                    binding.testLinear.getChildAt(i).setBackgroundColor(disabledColor)
+                                }
                             }
+                            filledSegments = currentPosition
 
                             binding.loadingBar.visibility = View.INVISIBLE
                             binding.ivButtonBack.visibility = View.VISIBLE
